The demo quotes use different precisions: two decimals for XAUUSD and the JPY pairs, three for XAGUSD, four for most others. That precision only shows in how each string is written. A caller that derives a price, such as a bid moved by one tick, cannot learn the right number of decimals or the smallest step. The spread values do not help either, since their decimals do not always match the quotes. Callers need to ask, per demo symbol, how precise its prices are. They also need to turn a computed price into a string in the same form as the stored quotes.

Today the class keeps every quote as a string in its own per-symbol map: bid, ask, high bid, low bid, high ask and low ask. The comment on the quote maps says why. Strings keep the written decimal places exactly, while a double would drop the trailing zero of "1190.90". That protects the stored values, but the precision lives only inside the literal text. No getter reports it.

The gap shows as soon as a caller does arithmetic on a quote. Suppose a screen wants to nudge the EURUSD bid up by one tick. It reads "1.3038", parses it, and then has to guess that a tick is 0.0001. For XAUUSD the tick is 0.01, and for XAGUSD it is 0.001. Nothing in the class maps a symbol to that number. Every caller would have to hard-code the rules by symbol name or count characters after the dot in some stored string.

The spread map looks like a candidate at first, but it is not reliable. EURCHF quotes have four decimals ("1.2325", "1.2320"), yet its spread is "0.005". XAGUSD quotes have three decimals ("18.550"), but its spread is "0.04". So the precision of the spread string does not follow the precision of the quotes, and a caller who used it would format EURCHF to three places and XAGUSD to two.

I want a per-symbol record of decimal places, kept beside the quotes it describes and filled for the same 28 keys. The values follow directly from the literals in the static block. XAUUSD, USDJPY, AUDJPY, CHFJPY, EURJPY, GBPJPY and NZDJPY get 2. XAGUSD gets 3. AUDUSD, EURUSD, GBPUSD, NZDUSD, USDCAD, USDCHF, EURCHF, EURGBP and GBPCHF get 4. The TestN keys and 9999TG all carry "1190.90" in every quote map, so they get 2 as well. This becomes a sixteenth map, demoPriceDigitsHashMap, declared after the product name map and filled at the end of the static block in the same order as every other run.

I could derive the count at run time from the scale of new BigDecimal(getDemoBidData(symbol)). That would keep one source of truth. But it ties the answer to the bid string of the moment, parses on every call, and silently picks up a stray extra zero if someone edits one quote carelessly. An explicit table follows the pattern every other attribute in the class uses, such as lot limits, contract size and product name. A test can then check the table against the strings, which catches exactly that kind of careless edit.

Beside the raw count I want two small helpers, because the count alone still leaves every caller writing the same two lines. getDemoPriceStep returns BigDecimal.ONE.movePointLeft(digits), which is 0.01 for XAUUSD and 0.0001 for EURUSD. formatDemoPrice takes a symbol and a BigDecimal, sets the scale to the symbol's digits with RoundingMode.HALF_UP, and returns toPlainString. toPlainString does not change the result here, because even a BigDecimal built from "1E+3" no longer prints in exponent form once its scale is set. With the scale set to two it prints "1000.00". I take BigDecimal rather than double so the helper does not bring back the binary rounding that the string storage avoids. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Unlisted symbols need care. getDemoBigTextEndPositionData returns int and throws NullPointerException for an unknown key, which its own comment documents. I do not want to repeat that trap. So getDemoPriceDigitsData returns Integer and hands back null for an unlisted symbol, a null argument or a different letter case such as "xauusd". That matches the plain lookups. The two helpers check the boxed value before unboxing and return null in the same cases, and formatDemoPrice also returns null for a null price. None of them throws for input that the other getters answer with null.

Here is the first example. Today a caller holding new BigDecimal("1190.9") for XAUUSD has no way in this class to learn that it should print as "1190.90". BigDecimal.toString gives "1190.9", which no longer lines up with the stored quotes. With the new helper, formatDemoPrice("XAUUSD", new BigDecimal("1190.9")) pads to scale 2 and returns "1190.90".

Here is the second. For EURUSD, formatDemoPrice("EURUSD", new BigDecimal("1.30415")) rounds half up at four places and returns "1.3042". getDemoPriceStep("EURUSD") returns 0.0001. So adding that step to the parsed bid "1.3038" and formatting the sum yields "1.3039". For "xauusd" in lower case, both helpers return null, just as getDemoBidData does today.

Negative inputs are not expected for quotes, but HALF_UP handles them symmetrically by rounding the magnitude. They do not break anything. A price whose scale is already below the symbol's digits is only padded, and one above it is rounded. In both cases the result has exactly the symbol's number of decimals, which is the property callers rely on when they line prices up in a column.

Several comments have to follow. The class header says there are fifteen private maps and that each public getter is a plain lookup into one map. After the change there are sixteen, and two of the new methods derive a value instead of only looking it up, so I reword that sentence. The comment on the quote maps lists the precisions and should now point to the new map as the place where the same counts are recorded. The in-block comment on bid strings says they keep the decimal places of the matching ask strings. I extend it to say that both must agree with the digits filled in at the end of the block, so that anyone who changes a quote's precision knows there is a second place to update.

The static block's opening comment already warns that a new symbol must be added to every run of put calls, or the getters for the maps it misses return null. That stays true with one more run. Because the new getter returns a boxed Integer, the "getDemoBigTextEndPositionData throws" part needs no counterpart. The DEFAULT_SYMBOL_STRING comment also stays accurate, because XAUUSD gets an entry in the new map like every other key.

No existing getter, key or stored value changes. The identity constants, color ids, maps and method names other code may depend on are left alone. The new map is private and written only in the static block, like the others, so the statement that nothing writes to the maps afterwards still holds.

A test should pin down that, for each of the 28 keys, getDemoPriceDigitsData equals the scale of new BigDecimal over each of the six quote strings for that key. That single check guards both the table and any future edit to a quote. It should also cover formatDemoPrice padding ("1190.9" to "1190.90" for XAUUSD), rounding ("1.30415" to "1.3042" for EURUSD), the step values 0.01, 0.001 and 0.0001 for XAUUSD, XAGUSD and EURUSD, and null from all three new methods for an unlisted symbol, a lower-case symbol and a null price.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of demo market data: identity constants, two Android color resource ids, a
- * default symbol, and fifteen private maps keyed by symbol string. A static initializer fills
- * every map with the same 28 symbol keys, and each public getter is a plain lookup into one map,
- * so results exist only for those exact, case-sensitive keys. No code here writes to the maps
+ * default symbol, and sixteen private maps keyed by symbol string. A static initializer fills
+ * every map with the same 28 symbol keys. Each public getter is a plain lookup into one map,
+ * except two price helpers that read the decimal-places map to derive a price step or a formatted
+ * price, so results exist only for those exact, case-sensitive keys. No code here writes to the maps
  * after the static block has run. The only values that depend on run time are the stored Date
  * objects, captured when the class is first initialized.
  */
@@ -11,6 +12,7 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -54,7 +56,8 @@
 	/**
 	 * Quotes are kept as strings, so the decimal places written here (two for XAUUSD and the JPY
 	 * pairs, three for XAGUSD, four for most others) survive exactly; parsing to double would drop
-	 * a trailing zero such as the one in 1190.90.
+	 * a trailing zero such as the one in 1190.90. The same counts are recorded per symbol in
+	 * demoPriceDigitsHashMap, so a price a caller computes can be brought back to this form.
 	 */
 	private static HashMap<String, String> demoBidDataHashMap = new HashMap<String, String>();
 	private static HashMap<String, String> demoAskDataHashMap = new HashMap<String, String>();
@@ -102,6 +105,11 @@
 	 * map to "USD", so a name cannot be turned back into one symbol.
 	 */
 	private static HashMap<String, String> demoLotProductNameHashMap = new HashMap<String, String>();
+	/**
+	 * Decimal places per symbol, matching the quote strings above: 2 for XAUUSD, the JPY pairs and
+	 * the TestN and 9999TG keys, 3 for XAGUSD and 4 for the other pairs.
+	 */
+	private static HashMap<String, Integer> demoPriceDigitsHashMap = new HashMap<String, Integer>();
 	
 	static {
 		// Runs once, when the JVM initializes the class, and a static method call triggers that
@@ -204,7 +212,8 @@
 		demoAskDataHashMap.put("9999TG", "1190.90");
 		
 		// Bid strings keep the same decimal places as the matching ask strings, e.g. "18.510"
-		// beside "18.550" for XAGUSD.
+		// beside "18.550" for XAGUSD. Both agree with the digits filled in at the end of this
+		// block, which must be kept in step when a quote changes precision.
 		demoBidDataHashMap.put("XAUUSD", "1190.40");
 		demoBidDataHashMap.put("XAGUSD", "18.510");
 		demoBidDataHashMap.put("AUDUSD", "0.9232");
@@ -566,6 +575,37 @@
 		demoLotProductNameHashMap.put("Test11", "Test");
 		demoLotProductNameHashMap.put("9999TG", "GOLD");
 		
+		// Decimal places as written in the quote strings of each symbol; the spread strings do not
+		// always share them, e.g. EURCHF quotes carry four decimals while its spread "0.005" has three.
+		demoPriceDigitsHashMap.put("XAUUSD", 2);
+		demoPriceDigitsHashMap.put("XAGUSD", 3);
+		demoPriceDigitsHashMap.put("AUDUSD", 4);
+		demoPriceDigitsHashMap.put("EURUSD", 4);
+		demoPriceDigitsHashMap.put("GBPUSD", 4);
+		demoPriceDigitsHashMap.put("NZDUSD", 4);
+		demoPriceDigitsHashMap.put("USDCAD", 4);
+		demoPriceDigitsHashMap.put("USDCHF", 4);
+		demoPriceDigitsHashMap.put("USDJPY", 2);
+		demoPriceDigitsHashMap.put("AUDJPY", 2);
+		demoPriceDigitsHashMap.put("CHFJPY", 2);
+		demoPriceDigitsHashMap.put("EURCHF", 4);
+		demoPriceDigitsHashMap.put("EURGBP", 4);
+		demoPriceDigitsHashMap.put("EURJPY", 2);
+		demoPriceDigitsHashMap.put("GBPCHF", 4);
+		demoPriceDigitsHashMap.put("GBPJPY", 2);
+		demoPriceDigitsHashMap.put("NZDJPY", 2);
+		demoPriceDigitsHashMap.put("Test2", 2);
+		demoPriceDigitsHashMap.put("Test3", 2);
+		demoPriceDigitsHashMap.put("Test4", 2);
+		demoPriceDigitsHashMap.put("Test5", 2);
+		demoPriceDigitsHashMap.put("Test6", 2);
+		demoPriceDigitsHashMap.put("Test7", 2);
+		demoPriceDigitsHashMap.put("Test8", 2);
+		demoPriceDigitsHashMap.put("Test9", 2);
+		demoPriceDigitsHashMap.put("Test10", 2);
+		demoPriceDigitsHashMap.put("Test11", 2);
+		demoPriceDigitsHashMap.put("9999TG", 2);
+		
 	}
 
 	/**
@@ -682,4 +722,39 @@
 		return demoLotProductNameHashMap.get(toSymbol);
 	}
 	
+	/**
+	 * Number of decimal places the demo quotes use for a symbol, e.g. 2 for XAUUSD and the JPY
+	 * pairs, 3 for XAGUSD and 4 for EURUSD. The Integer is returned boxed, so unlike
+	 * getDemoBigTextEndPositionData an unlisted symbol gives null rather than a
+	 * NullPointerException.
+	 */
+	public static Integer getDemoPriceDigitsData(String toSymbol) {
+		return demoPriceDigitsHashMap.get(toSymbol);
+	}
+	
+	/**
+	 * Smallest price step at the symbol's precision, e.g. 0.01 for XAUUSD and 0.0001 for EURUSD;
+	 * null for unlisted symbols.
+	 */
+	public static BigDecimal getDemoPriceStep(String toSymbol) {
+		Integer digits = demoPriceDigitsHashMap.get(toSymbol);
+		if (digits == null) {
+			return null;
+		}
+		return BigDecimal.ONE.movePointLeft(digits);
+	}
+	
+	/**
+	 * Formats a price at the symbol's precision, rounding half up, so that a value computed by a
+	 * caller reads like the stored quotes, e.g. 1190.9 for XAUUSD gives "1190.90" and 1.30415 for
+	 * EURUSD gives "1.3042". Returns null for an unlisted symbol or a null price.
+	 */
+	public static String formatDemoPrice(String toSymbol, BigDecimal price) {
+		Integer digits = demoPriceDigitsHashMap.get(toSymbol);
+		if (digits == null || price == null) {
+			return null;
+		}
+		return price.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 }
